The router only knows a fixed set of feed entry types. "screenplay" and "tutorials" open a content screen that receives the entry id and image URL. Any other type name, including one the server adds later, is silently treated as handled, yet no screen opens. A screen that fits the same id-plus-image pattern cannot be hooked in without editing the router's if/else chain each time.

Callers need a way to tell the router which screen a type name should open, matched ignoring case like the built-in types. The existing types must keep behaving exactly as they do today.

Today `exeIntent` runs down a chain of `equalsIgnoreCase` tests. "video" and "drama" each build a bean and start their own player activity. "screenplay" and "tutorials" both call `startContentActivity`, which passes the id and image URL as the extras "id" and "imgUrl"; the only difference between them is the target class. "news" returns false. Any other name falls out of the chain and reaches the final `return true` with nothing started. The two content branches are really one rule, a type name mapped to an activity class, written out twice as code.

I want to turn that rule into data. The router gets a `Map<String, Class<?>>` of content types, keyed by lower-case name. The constructor fills it with "screenplay" mapped to `DramaBookInsidePageAty` and "tutorials" mapped to `TeachingInsidePagerInfoAty`. One public method, `registerContentType`, lets callers add more. In `exeIntent`, the two hard-coded branches become a single lookup that sits in the same spot in the chain. Anything registered therefore opens through `startContentActivity` with the same extras and the same transition animation.

I considered changing the return value so that unknown types return false. That would change what the callers get back. They store the result as flags such as `skipReload`, `needsLoad` and `isIntentToEntry`, and I don't want to shift their reload behaviour in this change. Unregistered unknown types therefore keep returning true, as they do now. The new method only covers the gap where a caller wants such a type to actually open something.

Case handling has to match the old `equalsIgnoreCase` behaviour. I lowercase with `Locale.US`, both when storing a key and when looking one up, so a device default locale such as Turkish cannot turn "TUTORIALS" into a key with a dotless i. For plain ASCII type names this matches exactly what `equalsIgnoreCase` accepted before. The lookup lowercases `typeName` once for `containsKey` and once more for `get`. That is cheap, and it keeps the branch an `else if` that fits the existing chain.

The lookup stays after "video" and "drama", so those two cannot be overridden. Their screens need a parcelable bean, not an id and image URL, so they do not fit this mechanism. The lookup comes before "news", which means registering "news" makes news entries open the registered screen and return true instead of returning false. I think that is a useful escape hatch, and I document it in the method's javadoc and in the `exeIntent` javadoc, whose "or for news" statement would otherwise become incomplete. Registering "screenplay" or "tutorials" again replaces the built-in target, which is ordinary `Map.put` behaviour.

The register method rejects a null name or a null class with an `IllegalArgumentException`. A null class would otherwise only fail later, inside `Intent.setClass`, far from the mistake. Its parameter is `Class<? extends Activity>` so that a non-activity class is caught at compile time. A null `typeName` passed to `exeIntent` still throws a NullPointerException at the first `equalsIgnoreCase` call, as the javadoc already says. The map is a plain `HashMap` on a singleton that is created without synchronisation. Registration and routing probably both happen on the UI thread, so I match that and add no locking.

Two examples. With typeName "Tutorials", id 12 and a non-null info, the current code matches the tutorials branch and starts `TeachingInsidePagerInfoAty` with id 12, then returns true. Under the new lines, "Tutorials" lowercases to "tutorials", the map returns the same class, and the result is identical. With typeName "course" and nothing registered, both versions start nothing and return true. After `registerContentType("Course", someActivityClass)`, the same call opens that activity with "id" 12 and "imgUrl" set to `info.getImg()`, and still returns true.

A test should check several things. "screenplay" and "tutorials" in mixed case still resolve to their original classes. A registered name is matched ignoring case. An unregistered unknown name still returns true without starting anything. Registering "video" does not change video routing. Registering "news" flips its result from false to true. Null arguments to the register method throw. The extra imports needed are `HashMap`, `Map` and `Locale` from java.util.

@@ -1,4 +1,8 @@
 package com.braretec.oa.share2;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +25,17 @@
 	 */
 	private static IntentRouter instance;
 	
+	/**
+	 * Lower-case type names that open a content screen through
+	 * startContentActivity.
+	 */
+	private final Map<String, Class<?>> contentTypes = new HashMap<String, Class<?>>();
+	
 	private IntentRouter() {
+		// 剧本
+		contentTypes.put("screenplay", DramaBookInsidePageAty.class);
+		// 教学
+		contentTypes.put("tutorials", TeachingInsidePagerInfoAty.class);
 	};
 	
 	/**
@@ -62,7 +76,23 @@
 	}
 	
 	/**
-	 * Returns false when id is not positive, when info is null, or for "news". Any other type
+	 * Makes typeName open aty with the extras "id" and "imgUrl", as
+	 * "screenplay" and "tutorials" do. Matched ignoring case; registering a
+	 * name again replaces its screen. "video" and "drama" keep their own
+	 * screens and cannot be replaced. Registering "news" makes news entries
+	 * open aty and return true.
+	 */
+	public void registerContentType(String typeName,
+			Class<? extends Activity> aty) {
+		if (typeName == null || aty == null)
+			throw new IllegalArgumentException(
+					"typeName and aty must not be null");
+		contentTypes.put(typeName.toLowerCase(Locale.US), aty);
+	}
+	
+	/**
+	 * Returns false when id is not positive, when info is null, or for "news" unless a content
+	 * screen is registered for it. Any other type
 	 * returns true, even when it matches nothing and no screen opens. Types are matched ignoring
 	 * case, and typeName must be non-null.
 	 */
@@ -79,17 +109,10 @@
 						info.getImg(), info.getScore(), info.getInfo(), 0, 0, 0);
 				startDramaActivity(activity, drama);
 			}
-			// 剧本
-			else if (typeName.equalsIgnoreCase("screenplay")) {
+			// 剧本, 教学 and registered content types
+			else if (contentTypes.containsKey(typeName.toLowerCase(Locale.US))) {
 				startContentActivity(activity, id, info.getImg(),
-						DramaBookInsidePageAty.class);
-			}
-			// 教学
-
-			else if (typeName.equalsIgnoreCase("tutorials")) {
-
-				startContentActivity(activity, id, info.getImg(),
-						TeachingInsidePagerInfoAty.class);
+						contentTypes.get(typeName.toLowerCase(Locale.US)));
 			}
 			// 资讯
 
